The points page loads the score detail and exchange history only once, when the screen is created. When I go from it to the exchange list, exchange something and come back, the score at the top is re-read, but both history tabs still show the lists from before, so the new exchange and the points it cost are missing until the screen is closed and reopened. Returning from the exchange screen should reload those two tabs, and other screens should be able to ask for the same reload, as they already can for the task list.

Today onCreate builds three requests in initRequests (task list, score detail, exchange history), runs them all through executeAll, and the shared requestHandler forwards each successful reply's request code and result code to tabWidget.dispatchData. After that, the only thing that ever runs again is the task request: onResume calls refreshTaskList when the static needRefresh flag is set, and clears the flag. The detail and exchange requests are built once and never executed again.

The exchange button starts ProduceListActivity. Spending points there is exactly the event that changes the score detail and the exchange history. When the user comes back, onResume re-reads AppSession.scoreInfo.totalScore, so the header may show, say, "120" plus the unit suffix after an exchange, while the detail tab and the exchange tab still show the entries from the first load. The header and the tabs disagree, and nothing on this screen can fix that short of leaving and reopening it.

So the feature is a second reload path, for the two history lists, shaped like the existing one. I want a public static flag next to needRefresh, because that is how this screen already lets other screens ask for a reload, and a product or exchange screen can set it after a successful exchange. The exchange button raises it itself, since opening the exchange list is the usual road to a changed history. onResume checks it after the task-list check, reloads both lists and clears it.

For the reload itself the file suggests one approach: refreshTaskList re-executes the same taskRequest object and then resets its finished field. I do not want to copy that for the two history requests. It relies on a finished field that I only know exists on TaskRequest, and it relies on the request rereading its state correctly on a second run. There is also a real hazard in initRequests: one parameters map is handed to DetailRequest, then cleared and refilled for ExchangeRequest2. If DetailRequest keeps the reference, which is probable, running it again later would read the exchange paging values instead of its own. Today both pairs are pageNumber 1 and pageCount 100, so nothing shows, but a reload should not lean on the two pairs happening to match.

Instead I build fresh requests. I move the construction of the detail and exchange requests into two small builders, each creating its own HashMap with its own paging values and tagging the request with its RequestCode ordinal. initRequests calls them and still adds the results to the manager in the same order as before: task, detail, exchange. So the first load sends the same parameters it sends today, only no longer through a shared map.

The reload method then builds a new detail request and a new exchange request, adds each to requestManager and executes it. Adding them to the same manager matters because onDestroy calls requestManager.cancelAll, and a reload still in flight when the screen dies should be cancelled like the first load. Like refreshTaskList, it does nothing while requestManager is null. It reassigns the detailRequest and exchangeRequest fields, so they always point at the latest request. The older objects stay registered with the manager, which probably only means cancelAll touches a few more finished requests.

Replies need no new routing. The fresh requests carry SCORE_DETAIL_REQUEST_CODE and SCORE_EXCHANGE_REQUEST_CODE ordinals, so requestHandler's existing branches forward them to tabWidget.dispatchData exactly as on the first load. Whether the widget replaces or appends its list is the widget's business. Because both pages stay at page 1 with up to 100 entries, a replace is what a reload should do, and the existing dispatch path probably already does that.

One edge case is a stale flag. The flag is static, so it can be true when a new instance of this screen is created, for example if another screen set it while this one was closed. onCreate already fetches both lists through executeAll, so a reload on the first onResume would fetch them twice. I clear the flag right after executeAll in onCreate. A later flag set by the exchange button or another screen still takes effect on the next resume. I do not touch finish: it clears needRefresh, but the history flag is cleared on every resume that acts on it and again on the next onCreate.

Order inside onResume stays simple. The photo, name and score are set first as today, then the needRefresh block runs unchanged, then the new block. Each flag is cleared where it is acted on, so one true value triggers one reload, matching the doc comment on needRefresh.

Two examples. The user opens the points page: today and after the change, three requests go out with detail and exchange paging 1/100, and the flag is false after onCreate, so the first onResume triggers no reload. The user taps the exchange button, exchanges an item and presses back: today onResume only updates the photo, name and score text and the tabs keep the old entries; with the change the flag is true, so two new requests go out with pageNumber 1 and pageCount 100 each, their replies reach dispatchData with the detail and exchange codes, and the flag is false again.

Comments need care. The file header describes what onResume does, so it gains a sentence about the second flag and the exchange button. The new field gets a comment naming who sets and clears it. The comment on initRequests still holds, since every request is tagged with its ordinal, now inside the builders. The existing comment in onResume about taskRequest is about needRefresh and stays true as it stands.

A test should pin down that executeAll still sends the same three requests with the same paging values, that the flag is false after onCreate even if it was set beforehand, and that tapping the exchange button followed by onResume executes exactly one new detail and one new exchange request with their own request codes. It should also check that a second onResume without a new tap sends nothing, and that a request still running when the screen is destroyed is cancelled through cancelAll.

@@ -3,8 +3,9 @@
  * detail and exchange history), runs them all, then wires the title bar, the tab widget and the
  * exchange button. The shared handler passes each successful reply's request code and result code
  * to UserScorePageTabWidget.dispatchData, which fills the matching tab's list. onResume refreshes
- * the photo, name and score, and re-runs the task request when the static needRefresh flag is set.
- * onDestroy cancels the manager's requests.
+ * the photo, name and score, re-runs the task request when the static needRefresh flag is set, and
+ * reloads the score detail and exchange history when the static needRefreshHistory flag is set; the
+ * exchange button raises that flag. onDestroy cancels the manager's requests.
  */
 package com.talvator.sideproject.ui.score;
 
@@ -43,6 +44,11 @@
 	 * in onResume, so one true value triggers at most one task-list reload.
 	 */
 	public static  boolean needRefresh = false;
+	/**
+	 * Static like needRefresh, so any screen can ask for the score detail and exchange history to
+	 * be reloaded. The exchange button sets it; onCreate and onResume clear it.
+	 */
+	public static boolean needRefreshHistory = false;
 	RequestManager requestManager;
 	TaskRequest taskRequest;
 	ExchangeRequest2 exchangeRequest;
@@ -82,18 +88,32 @@
 		taskRequest = new TaskRequest(context, requestHandler);
 		taskRequest.requestCode = RequestCode.SCORE_TASK_REQUEST_CODE.ordinal();
 		requestManager.addRequest(taskRequest);
+		detailRequest = buildDetailRequest(context);
+		requestManager.addRequest(detailRequest);
+		exchangeRequest = buildExchangeRequest(context);
+		requestManager.addRequest(exchangeRequest);
+	}
+	
+	/**
+	 * Each request gets its own parameter map, so a request that is run again later still finds
+	 * its own paging values.
+	 */
+	private DetailRequest buildDetailRequest(Context context){
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("pageNumber", pageIndex);
 		parameters.put("pageCount", pageCount);
-		detailRequest = new DetailRequest(context,requestHandler,parameters);
-		detailRequest.requestCode = RequestCode.SCORE_DETAIL_REQUEST_CODE.ordinal();
-		requestManager.addRequest(detailRequest);
-		parameters.clear();
+		DetailRequest request = new DetailRequest(context,requestHandler,parameters);
+		request.requestCode = RequestCode.SCORE_DETAIL_REQUEST_CODE.ordinal();
+		return request;
+	}
+	
+	private ExchangeRequest2 buildExchangeRequest(Context context){
+		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("pageNumber", exchangePageIndex);
 		parameters.put("pageCount", exchangePageCount);
-		exchangeRequest = new ExchangeRequest2(context,requestHandler,parameters);
-		exchangeRequest.requestCode = RequestCode.SCORE_EXCHANGE_REQUEST_CODE.ordinal();
-		requestManager.addRequest(exchangeRequest);
+		ExchangeRequest2 request = new ExchangeRequest2(context,requestHandler,parameters);
+		request.requestCode = RequestCode.SCORE_EXCHANGE_REQUEST_CODE.ordinal();
+		return request;
 	}
 	
 	/**
@@ -105,6 +125,23 @@
 			requestManager.execute(taskRequest);
 			taskRequest.finished = false;
 			Log.e("jaunce", "-----reFreshTaskList-----");
+		}
+	}
+	
+	/**
+	 * Builds fresh score detail and exchange history requests, registers them with the same
+	 * manager so cancelAll still reaches them, and runs them. Replies go through requestHandler
+	 * like the first load. It does nothing before onCreate has created requestManager.
+	 */
+	final void refreshHistoryLists(){
+		if (requestManager != null){
+			Context context = getApplicationContext();
+			detailRequest = buildDetailRequest(context);
+			requestManager.addRequest(detailRequest);
+			requestManager.execute(detailRequest);
+			exchangeRequest = buildExchangeRequest(context);
+			requestManager.addRequest(exchangeRequest);
+			requestManager.execute(exchangeRequest);
 		}
 	}
 	
@@ -141,6 +178,8 @@
 	private View.OnClickListener exchangeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// An exchange made from the list changes both the detail and the exchange history.
+			needRefreshHistory = true;
 			Intent intent = new Intent(appContext, ProduceListActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in,R.anim.anim_bull); 
@@ -186,6 +225,8 @@
 		// Requests start before the layout and tabWidget exist. requestHandler runs on the main
 		// looper, so replies are handled only after onCreate has assigned tabWidget.
 		requestManager.executeAll();
+		// The first load already fetches both lists, so an older request for a reload is dropped.
+		needRefreshHistory = false;
 		setContentView(R.layout.user_score_activity);
 		appContext = this.getApplicationContext();
 		backButton = (ImageView) findViewById(R.id.back_btn);
@@ -242,6 +283,13 @@
 			}
 			needRefresh = false;
 		}
+		
+		// Coming back from the exchange screen, or from any screen that raised the flag, reloads
+		// the score detail and exchange history, since an exchange changes both.
+		if (needRefreshHistory){
+			refreshHistoryLists();
+			needRefreshHistory = false;
+		}
 	}
 	
 }
